When the message action popup opens with its arrow in the wrong place, or with no actions at all, logcat says nothing about why. Please make these cases diagnosable. An arrow placed before the popup's start edge and a type with no items should each leave a warning, and full placement figures should be available on demand. Popup placement and behaviour must stay as they are.

The popup's position is plain pixel arithmetic, and nothing records its inputs or its result. The last branch of the arrow calculation returns `location[0] + measuredWidth / 2 - triangleMarginStart - triangleEdge`, and that value goes straight into the `RoomMsgOperationPopupWindow` constructor. Nothing checks whether it is negative. The `else` branch of the `when` in the item selection is just as quiet: it yields `emptySet<View>()`, which goes to `applyVisibility`, so an unhandled type opens a popup without any action and without a trace.

Take an anchor at x = 0 that is 20 px wide, with `triangleMarginStart` at 5 and `triangleEdge` at 10. The expression gives 0 + 10 - 5 - 10 = -5, so today the arrow silently gets a negative start margin. With the new check, the same input writes one warning that contains `anchorX=0`, `anchorWidth=20` and `arrowStart=-5`. An anchor at x = 30 that is 100 px wide gives 30 + 50 - 5 - 10 = 65, which stays silent unless debug output is enabled for the tag. For a type such as 9, the `else` branch still returns the empty set, but it now also warns with `type=9`.

I could clamp the margin to zero instead, but that would hide the odd anchor and change where the arrow is drawn, and the need here is to see the cause. I also don't want to print the figures on every open, because the popup is opened from many message view groups as well as from the chat adapter. The ordinary line therefore sits behind `Log.isLoggable` at debug level, while the negative margin always warns. Both use the same figures, so a warning can be compared directly with a normal placement. Those figures include `xOffset`, `popupWidth` and `screenWidth`, which should also help when the requested popup runs past the screen edge and the platform probably shifts it.

The anchor's location is read again inside the logging block, because the existing `location` array is local to the arrow calculation. Reading it there leaves that calculation alone, and the extra call happens only when something is actually written. The margin check is strictly below zero, so a margin of exactly 0 does not warn. The tag is 21 characters long, since older Android versions reject tags above 23 characters in `Log.isLoggable`. The output holds only the type and geometry, never message text, so it is safe to leave in place.

A test should pin down that a margin of -5 produces a warning, that 0 and 65 do not, and that the debug line appears only when the tag is loggable at debug level. It should also confirm that the constructor receives the same `trianglePosition` in every case. The unknown type is harder to reach from outside, because the public builders probably pass only codes that are already handled. That warning mainly serves whoever adds the next type and forgets its items.

@@ -10,6 +10,7 @@
 package com.common.support.majlis.ui.room.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.common.support.majlis.config.MajlisConfig
@@ -49,6 +50,11 @@
          * the dismiss listener of whichever popup closes sets it false.
          */
         var isShowing = false
+
+        /**
+         * Kept within 23 characters, the limit of `Log.isLoggable` on older Android versions.
+         */
+        private const val LOG_TAG = "RoomMsgOperationPopup"
 
         /**
          * Each type code selects both a width in `calcPopupWidth` and a visible set in `initView`,
@@ -326,6 +332,24 @@
                     location[0] + measuredWidth / 2 - triangleMarginStart - triangleEdge
                 }
             }
+            // A negative start margin pushes the arrow out before its start edge, so that case
+            // always warns. Any other placement is logged only when debug is enabled for the tag.
+            // All figures are in pixels.
+            val isArrowOutside = trianglePosition < 0
+            if (isArrowOutside || Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val anchorLocation = IntArray(2)
+                view.getLocationOnScreen(anchorLocation)
+                val placement = "type=$type popupWidth=$popupWidth " +
+                        "anchorX=${anchorLocation[0]} anchorWidth=$measuredWidth " +
+                        "anchorHeight=${view.height} xOffset=$popupXExtra yOffset=$popupY " +
+                        "screenWidth=${ScreenUtils.screenWidth} rtl=${isRtlLayout()} " +
+                        "arrowStart=$trianglePosition"
+                if (isArrowOutside) {
+                    Log.w(LOG_TAG, "Arrow start margin is negative: $placement")
+                } else {
+                    Log.d(LOG_TAG, "Popup placement: $placement")
+                }
+            }
             // The instance's `init` runs here, so the layout and click handlers are ready before
             // the window is shown.
             val window = RoomMsgOperationPopupWindow(
@@ -471,7 +495,12 @@
                 binding.vLineReportDelete,
                 binding.tvDelete,
             )
-            else -> emptySet<View>()
+            else -> {
+                // `calcPopupWidth` still returns a width for such a code, so only this branch
+                // can tell that the type has no items.
+                Log.w(LOG_TAG, "No items defined for type=$showType, popup shows no actions")
+                emptySet<View>()
+            }
         }
         // Unknown codes fall through to an empty set, which hides every item in `allItems`.
         applyVisibility(visibleSet)
